A gateway's radio optimisation capabilities are lost whenever a SystemInfo passes through a Parcel. The Parcel constructor and writeToParcel skip supportedRadioOptimize, so after an Intent or Bundle hop all three capability checks report false, whatever the gateway said. Callers also have no safe way to change one capability, such as the scenario or automatic flag. Today they must work out the bit layout themselves, and the automatic flag has an unusual rule. The capabilities should survive parcelling, and each one should be switchable without disturbing the others.

The class holds the optimisation capabilities as a single int, supportedRadioOptimize, and reads it through three methods. isSupportRadioFrequencyOptimize tests bit 0 with `(supportedRadioOptimize & 1) == 1`. isSupportScenarioOptimize tests bit 1 by shifting right once and masking with 1. isSupportAutoOptimize shifts right by BIT_MOVE_RIGHT_LENGTH, which is 2, and compares the result with 1. That last check passes only when bit 2 is set and every higher bit is clear. The field doc and the comments in those methods agree with this.

The gap sits in the Parcel path. The Parcel constructor reads the fields from swVersion through ontMachineItem, and writeToParcel writes the same list in the same order. supportedRadioOptimize is in neither list. A SystemInfo rebuilt from a Parcel therefore holds 0 there. Take a gateway reporting 5 (binary 101). Before parcelling, isSupportAutoOptimize gives true (5 >> 2 is 1), isSupportRadioFrequencyOptimize gives true, and isSupportScenarioOptimize gives false. After parcelling today all three give false, because 0 >> 2 is 0 and 0 & 1 is 0. Any screen that gets its SystemInfo through an Intent extra silently hides optimisation features the gateway supports.

The fix for the Parcel is to carry the int at a fixed position on both sides. Putting it at the very end, after ontMachineItem, is the least disruptive choice. Every existing field keeps its offset, and the rule in the writeToParcel comment, that the last write must match the last read, still holds once both sides gain the same trailing int. I use writeInt and readInt because the field is a primitive int. The constructor's comment already warns that a width mismatch would misread every later field, and with this being the last field there are no later fields to corrupt. Parcels are an in-memory transport between components of the running app and are not meant to be stored. Both ends of the format live in this class, so changing them together is safe. No server or saved data reads this layout.

I considered leaving the bit layout as magic numbers and only fixing the Parcel. The second half of the need argues against that. Callers that want to adjust one capability, for example after the gateway's optimisation settings change or when building a SystemInfo by hand, can only call setSupportedRadioOptimize with a whole int. To do that correctly they would have to copy the shifts and masks out of this class. The automatic flag makes this worse. The obvious `value | 4` does not always make isSupportAutoOptimize true. With 9 (binary 1001), OR-ing in 4 gives 13, and 13 >> 2 is 3, so the check still fails. Only this class knows the rule, so the setters belong here.

I name the three bits as masks next to BIT_MOVE_RIGHT_LENGTH. The radio frequency mask is 1 and the scenario mask is 1 << 1. The automatic mask is derived from BIT_MOVE_RIGHT_LENGTH so that the shift and the mask cannot drift apart. A fourth constant, the automatic mask minus one, covers the two low bits that must survive when automatic support is switched on. BIT_MOVE_RIGHT_LENGTH itself stays, and isSupportAutoOptimize keeps its exact shift-and-compare form. I do not want to change what it returns for odd inputs such as 8 or -1, which its comment documents as false.

For the other two readers I switch to the masks, with a test against non-zero. `(x & 1) != 0` is the same as `(x & 1) == 1`. `(x & 2) != 0` is the same as `((x >> 1) & 1) == 1` for every int, negative values included, because both look only at bit 1. The scenario comment moves to the new arithmetic. For 6 (binary 110), 6 & 2 is 2, giving true. For 5 (101), 5 & 2 is 0, giving false. Those are the same verdicts as before. The radio frequency comment stays correct as written.

The radio frequency and scenario setters share a small private helper that ORs the mask in or ANDs its complement out. Only that one bit changes. Automatic support needs its own rule. Switching it off only clears bit 2. If higher bits are set, the check was already false and stays false, since 12 (1100) becomes 8, and 8 >> 2 is 2. Switching it on has to clear the higher bits too, or the check would still fail. So it keeps the two low bits and sets bit 2. For 9 this gives (9 & 3) | 4, which is 5. isSupportAutoOptimize then reports true, and the radio frequency flag that was set in 9 stays set. Unknown higher bits are dropped in that one case. That is the only way to satisfy the check, and the javadoc says so.

One trap comes from fastjson. The class maps JSON through getters and setters, and isSupportAutoOptimize and its siblings already look like boolean getters to fastjson. A public setSupportAutoOptimize(boolean) would become a deserialisation target for a key "supportAutoOptimize". A JSON round trip of a SystemInfo would then feed those booleans back in. Whether the booleans or the raw int won would depend on key order, and the automatic setter would drop high bits along the way. To keep JSON input exactly as it is today, I mark each new setter with @JSONField(deserialize = false). JSONField is already imported and used throughout the class. Serialised output is unchanged because no getter is added or renamed.

Nothing that callers do today changes meaning. getSupportedRadioOptimize and setSupportedRadioOptimize are untouched, and the plugin code that puts getSupportedRadioOptimize into its data map still receives the same int. After a Parcel hop it now gets the real value rather than 0. The three isSupport methods keep their names and verdicts. toString is left alone and still omits the field, so its text stays the same.

The comments that describe the Parcel order have to follow the new layout. The constructor javadoc says the reads run "from swVersion to ontMachineItem", which becomes false once an int follows ontMachineItem. It needs to name the new tail. The comment in writeToParcel about the last write should sit on the new last write. The field doc for supportedRadioOptimize gains a sentence saying where it travels in the Parcel and that its bits can be changed one by one.

devAliasName and eSightOntParameter are also missing from the Parcel. Fixing those is a separate question. The second has a type whose parcelability I would still have to check, so I keep this change to the optimisation capabilities, which is the part the three isSupport methods depend on.

A test should write a SystemInfo with supportedRadioOptimize set to 5 into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that getSupportedRadioOptimize is 5 and that the three checks give true, true, false. The same round trip should confirm that ontMachineItem and sysDuration still come back intact, which proves the earlier fields kept their offsets.

For the setters, the test should start from 0 and switch scenario on, giving 2. Switching automatic on then gives 6. Switching radio frequency on gives 7, and switching scenario off gives 5. It should also start from 9 and switch automatic on, expecting 5 and isSupportAutoOptimize true. Starting from 12 and switching automatic off should give 8. Finally, it should parse JSON containing "supportAutoOptimize": true alongside a supportedRadioOptimize of 0 and confirm that the int stays 0, which shows the new setters do not take part in deserialisation.

@@ -29,6 +29,27 @@
     private static final int BIT_MOVE_RIGHT_LENGTH = 2;
 
     /**
+     * supportedRadioOptimize的第0位：无线频谱调优
+     */
+    private static final int RADIO_FREQUENCY_OPTIMIZE_MASK = 1;
+
+    /**
+     * supportedRadioOptimize的第1位：无线场景调优
+     */
+    private static final int SCENARIO_OPTIMIZE_MASK = 1 << 1;
+
+    /**
+     * supportedRadioOptimize的第2位：自动调优。isSupportAutoOptimize additionally requires every bit
+     * above this one to be clear.
+     */
+    private static final int AUTO_OPTIMIZE_MASK = 1 << BIT_MOVE_RIGHT_LENGTH;
+
+    /**
+     * The bits below the automatic optimisation bit, kept when automatic optimisation is switched on.
+     */
+    private static final int LOW_OPTIMIZE_BITS_MASK = AUTO_OPTIMIZE_MASK - 1;
+
+    /**
      * 软件版本
      */
     private String swVersion;
@@ -79,6 +100,8 @@
      * 自动调优，右移2位后等于1<br>
      * 无线场景调优，取第2bit位<br>
      * 无线频谱调优，取第1bit位<br>
+     * Travels in Parcels as an int after ontMachineItem. Each capability can be switched on its own
+     * through setSupportAutoOptimize, setSupportScenarioOptimize and setSupportRadioFrequencyOptimize.
      */
     private int supportedRadioOptimize;
 
@@ -102,7 +125,7 @@
     /**
      * super(in) must run first because the base class's five strings sit at the front of the
      * Parcel. The reads below then follow writeToParcel's order exactly, from swVersion to
-     * ontMachineItem.
+     * ontMachineItem, followed by supportedRadioOptimize as the final int.
      */
     protected SystemInfo(Parcel in) {
         super(in);
@@ -129,6 +152,9 @@
         this.connFailReason = in.readString();
         this.initConfigStatus = in.readString();
         this.ontMachineItem = in.readString();
+        // supportedRadioOptimize follows ontMachineItem as an int, at the same position as in
+        // writeToParcel, so the three isSupport methods give the same answers after a Parcel trip.
+        this.supportedRadioOptimize = in.readInt();
     }
 
     public SystemInfo() {
@@ -216,7 +242,7 @@
      */
     public boolean isSupportRadioFrequencyOptimize() {
         // Tests bit 0: 5 (binary 101) & 1 is 1, giving true, while 6 (110) & 1 is 0, giving false.
-        return (supportedRadioOptimize & 1) == 1;
+        return (supportedRadioOptimize & RADIO_FREQUENCY_OPTIMIZE_MASK) != 0;
     }
 
     /**
@@ -225,9 +251,59 @@
      * @return 支持返回true
      */
     public boolean isSupportScenarioOptimize() {
-        // Tests bit 1: 6 (binary 110) >> 1 is 3, and 3 & 1 is 1, giving true; 5 (101) >> 1 is 2,
-        // and 2 & 1 is 0, giving false.
-        return ((supportedRadioOptimize >> 1) & 1) == 1;
+        // Tests bit 1: 6 (binary 110) & 2 is 2, giving true; 5 (101) & 2 is 0, giving false.
+        return (supportedRadioOptimize & SCENARIO_OPTIMIZE_MASK) != 0;
+    }
+
+    /**
+     * 设置路由是否支持自动调优<br>.
+     * Switching it on keeps the radio frequency and scenario bits and clears every bit above the
+     * automatic bit, because isSupportAutoOptimize only answers true when those higher bits are clear.
+     * For example 9 (binary 1001) becomes 5 (101). Switching it off clears only the automatic bit.
+     * Not used by JSON input, which keeps setting supportedRadioOptimize as a whole.
+     *
+     * @param support 是否支持
+     */
+    @JSONField(deserialize = false)
+    public void setSupportAutoOptimize(boolean support) {
+        if (support) {
+            supportedRadioOptimize = (supportedRadioOptimize & LOW_OPTIMIZE_BITS_MASK) | AUTO_OPTIMIZE_MASK;
+        } else {
+            setOptimizeFlag(AUTO_OPTIMIZE_MASK, false);
+        }
+    }
+
+    /**
+     * 设置路由是否支持射频调优<br>.
+     * Changes only bit 0 of supportedRadioOptimize. Not used by JSON input.
+     *
+     * @param support 是否支持
+     */
+    @JSONField(deserialize = false)
+    public void setSupportRadioFrequencyOptimize(boolean support) {
+        setOptimizeFlag(RADIO_FREQUENCY_OPTIMIZE_MASK, support);
+    }
+
+    /**
+     * 设置路由是否支持场景调优<br>.
+     * Changes only bit 1 of supportedRadioOptimize. Not used by JSON input.
+     *
+     * @param support 是否支持
+     */
+    @JSONField(deserialize = false)
+    public void setSupportScenarioOptimize(boolean support) {
+        setOptimizeFlag(SCENARIO_OPTIMIZE_MASK, support);
+    }
+
+    /**
+     * Sets or clears the given bits of supportedRadioOptimize, leaving all other bits as they are.
+     */
+    private void setOptimizeFlag(int mask, boolean support) {
+        if (support) {
+            supportedRadioOptimize |= mask;
+        } else {
+            supportedRadioOptimize &= ~mask;
+        }
     }
 
     public int getSupportedRadioOptimize() {
@@ -403,9 +479,10 @@
         dest.writeString(this.platConnStatus);
         dest.writeString(this.connFailReason);
         dest.writeString(this.initConfigStatus);
+        dest.writeString(this.ontMachineItem);
         // The last write must match the last read in the Parcel constructor. A new parcelled field
         // goes at the same position in both methods.
-        dest.writeString(this.ontMachineItem);
+        dest.writeInt(this.supportedRadioOptimize);
     }
 
     /**
